The logger screen tests drive every step through confirm dialogs, but the helper never checks that the click actually opened one. It just presses OK on whatever alert was shown last, which can be a dialog from an earlier step or from the first activity. The refused-save test reads the error title from one dialog and the message from a fixed list position. Declining a confirm is never exercised at all. Each dialog step should be proven to answer the dialog its own click opened. The error check should look at a single dialog. Declining save, stop and read default should be shown to change nothing.

The helper `confirm` clicks a button and then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog to accept. It never compares that dialog with anything the click did. If the click shows a dialog, the helper gets the right one. If the click shows nothing, the helper still gets a dialog, namely the last one shown in the test, and presses its positive button a second time. After that it idles the looper and returns. The test then goes on to check properties and widgets as if its own dialog had been accepted.

The opening test is where this matters most. It accepts the save dialog on `screen` to start logging, builds a second activity, `reopened`, and calls `confirm(reopened, R.id.buttonSaveConfig)` to stop logging. Suppose the button on the reopened screen stopped logging directly, or did nothing visible. The latest alert dialog would still be the start dialog that belonged to the first screen. The helper would press its OK again, and the later assertions would be judged against whatever that second press did. The helper has no way to notice that it answered a dialog from another activity.

The refused-save test has a related weakness. It takes the title "Save Error" from `getLatestAlertDialog()`. It takes the message from `ShadowDialog.getShownDialogs().get(1)`, on the reasoning that index 0 is the confirm dialog. Nothing ties those two to the same dialog. If the screen showed a dialog at startup, or a second one after the error, the title and the message would come from different dialogs. The assertions could still pass even though no single dialog says both things. The fixed index 1 also silently assumes that no dialog was shown before the click.

The tests also only ever press the positive button. That the negative button leaves the config file, the control properties and the widgets alone is an ordinary part of what the screen promises. No case pins it down, so a screen that saved on cancel would pass every test here.

I want the helper to measure instead of guess. Before the click it records the size of `ShadowDialog.getShownDialogs()`. After the click it requires exactly one more dialog, takes the dialog at the recorded position, and checks that it is showing. That dialog is provably the one this click opened. I put this in a small function, `opened`, which returns the `AlertDialog`.

Answering becomes a second function, `answer`, which takes the dialog and a button constant. It records the shown count again, presses the button, idles the main looper as before, and asserts that the dialog is no longer showing. A standard alert button dismisses its dialog through a posted message, so after the idle the dialog should be closed. A button that left the dialog up would now be caught. `answer` returns a copy of the dialogs shown after the press. That list is exactly what the accepted or declined action put on screen, and the refused-save test needs it.

With that in place, `confirm` becomes `answer(opened(...), BUTTON_POSITIVE)`, and a new `decline` passes `BUTTON_NEGATIVE`. `confirm` keeps its name and arguments, so every existing call still compiles. The calls that ignore the new return value behave as before, except that they now fail loudly when no dialog appears, more than one appears, or the dialog stays up. I copy the sublist into a new `ArrayList` rather than returning a view, because the shadow's list keeps growing and a view over it would be fragile.

I considered simply clearing the shadow's dialog list before each click, since that would also rule out stale dialogs. But the test would then be resetting Robolectric's internal state by hand. Counting before and after reaches the same certainty without touching that state, and the count also lets me assert "exactly one new dialog". I also considered keeping `getLatestAlertDialog()` and merely asserting that it differs from the previous dialog. That would accept a click that opened two dialogs, or one that reused an old instance, so I prefer the count.

In the refused-save test, the list returned by `confirm` replaces both lookups. It must hold exactly one dialog, that dialog must be showing, and both its title and its message come from it. Take the case the test already describes: 500 available blocks, which is 2000 KB against the 12288 KB needed. Today the title comes from "latest" and the message from index 1. After the fix, `shown.size()` must be 1 and `shown.get(0)` must carry both "Save Error" and the `okcancel_4_RadioRequireSize` text. If the screen showed an extra dialog after the error, the old lines would read the title from the extra one. The new lines fail on the count. The file check, the `isLogEnabled` check and the "Start logging" label stay exactly as they are.

The decline cases sit where the state before and after is already known. In the opening test, the spinners are changed to 4096 and E and the binary-events box is ticked. Before the save is accepted, I decline it once. The config file must read the same as before, which is still the asset. The value of `ctl.start` must be the one read just before. `isLogEnabled(screen)` must stay false, since the asset has Enable 0. The button must still read "Start logging", the main spinner must still be enabled, and it must still show the unsaved 4096. I capture `ctl.start` beforehand and compare against it, rather than assuming what an unset property returns.

On the reopened screen, logging is on. Before the stop is accepted, I decline it once. `ctl.start` must remain "loggerlauncher", the enabled property must remain "true", the button must still read "Stop logging", and `isLogEnabled(reopened)` must stay true. The existing comment says the same button now stops logging, and the test already expects that label on the first screen after starting. So it is reasonable to expect the reopened screen to show it too, though that is probably so rather than certain from these lines.

In the read-default test, the old comment claims that index 0 differs from 8192, but nothing checks it. If index 0 happened to be 8192, the final assertion would pass even if read default did nothing. I read the index-0 value after `setSelection(0)` and assert that it is not "8192". Then I decline read default and check that the spinner still shows that value, then accept and check for 8192 as before. For example, if index 0 is 1024, the new lines give 1024 after declining and 8192 after accepting. The old lines only ever checked the final 8192.

The imports change to fit. `android.app.Dialog`, `ShadowDialog`, `java.util.List` and `java.util.ArrayList` come in. The fully qualified `org.robolectric.shadows.ShadowDialog` in the refused-save test goes away with the lines that used it. `ShadowAlertDialog` is no longer referenced, so its import goes too. The fully qualified `java.util` names in the process test still compile alongside the new imports, and I leave them alone. The `ASSET` constant that other test classes read is untouched.

What the sharpened tests pin down is that each dialog step acts on a fresh dialog that its own click opened, and that the dialog closes once answered. The refused save reports itself through one dialog carrying both the title and the radio-size message. Declining save, stop or read default leaves the file, the control properties and the widgets as they were. All existing assertions stay, except that the refused-save title and message are now read from the one returned dialog. Apart from the new decline, read-default and refused-save checks, the only behaviour that can now fail where it passed before is a click that opens no dialog, opens more than one, or leaves its dialog up.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.Button;
@@ -28,10 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoggerConfigTest {
@@ -70,15 +73,48 @@
     }
 
     /**
-     * Clicks a button that opens a confirm dialog and accepts it with the positive button. It then
-     * idles the main looper, so work posted by the dialog has run before the caller checks files,
-     * properties or widgets.
-     */
-    private static void confirm(logger_config screen, int button) {
+     * Clicks a button that should open a confirm dialog and returns that dialog. It fails when the
+     * click shows no new dialog, so a step never answers a dialog left over from an earlier click
+     * or from another screen.
+     */
+    private static AlertDialog opened(logger_config screen, int button) {
+        int before = ShadowDialog.getShownDialogs().size();
         screen.findViewById(button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals("the click shows one new dialog", before + 1, shown.size());
+        AlertDialog dialog = (AlertDialog) shown.get(before);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses one of the dialog's buttons and idles the main looper, so work posted by the dialog
+     * has run before the caller checks files, properties or widgets. It checks that the dialog has
+     * closed and returns the dialogs shown in answer, in the order they were shown.
+     */
+    private static List<Dialog> answer(AlertDialog dialog, int which) {
+        int before = ShadowDialog.getShownDialogs().size();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<Dialog>(shown.subList(before, shown.size()));
+    }
+
+    /**
+     * Clicks a button that opens a confirm dialog and accepts it with the positive button, then
+     * returns the dialogs that the accepted action showed.
+     */
+    private static List<Dialog> confirm(logger_config screen, int button) {
+        return answer(opened(screen, button), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks a button that opens a confirm dialog and declines it with the negative button, then
+     * returns the dialogs shown after declining.
+     */
+    private static List<Dialog> decline(logger_config screen, int button) {
+        return answer(opened(screen, button), DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -98,6 +134,17 @@
         ((Spinner) screen.findViewById(R.id.mainSpinner1)).setSelection(3);    // 4096
         ((Spinner) screen.findViewById(R.id.radioSpinner5)).setSelection(4);   // E
         ((CheckBox) screen.findViewById(R.id.checkBinaryEvent)).setChecked(true);
+        // Declining the save dialog changes nothing: the file keeps its content, ctl.start keeps
+        // its value, logging stays off and the spinners keep their unsaved choices.
+        String unsaved = DeviceFiles.read(config);
+        String ctl = SystemProperties.get("ctl.start");
+        decline(screen, R.id.buttonSaveConfig);
+        assertEquals(unsaved, DeviceFiles.read(config));
+        assertEquals(ctl, SystemProperties.get("ctl.start"));
+        assertFalse(logger_config.isLogEnabled(screen));
+        assertEquals("Start logging", ((Button) screen.findViewById(R.id.buttonSaveConfig)).getText().toString());
+        assertTrue(screen.findViewById(R.id.mainSpinner1).isEnabled());
+        assertEquals("4096", selected(screen, R.id.mainSpinner1));
         // On a stopped logger the save button starts logging. It sets ctl.start to loggerlauncher
         // and the enabled property to "true", relabels itself "Stop logging" and disables the
         // settings spinners.
@@ -120,6 +167,13 @@
         assertEquals("E", selected(reopened, R.id.radioSpinner5));
         assertTrue(((CheckBox) reopened.findViewById(R.id.checkBinaryEvent)).isChecked());
 
+        // Declining the stop dialog leaves logging running.
+        decline(reopened, R.id.buttonSaveConfig);
+        assertEquals("loggerlauncher", SystemProperties.get("ctl.start"));
+        assertEquals("true", SystemProperties.get("debug.dbgcfgtool.enabled"));
+        assertEquals("Stop logging", ((Button) reopened.findViewById(R.id.buttonSaveConfig)).getText().toString());
+        assertTrue(logger_config.isLogEnabled(reopened));
+
         // The same button now stops logging: ctl.start becomes logcatkill, the enabled property
         // "false", and the spinners can be changed again.
         confirm(reopened, R.id.buttonSaveConfig);
@@ -140,8 +194,13 @@
         logger_config screen = Robolectric.buildActivity(logger_config.class).setup().get();
         assertEquals("8192", selected(screen, R.id.mainSpinner1));
         ((Spinner) screen.findViewById(R.id.mainSpinner1)).setSelection(0);
-        // Read default drops the unsaved index-0 choice and loads 8192 from the default file
-        // again.
+        // The index-0 choice really differs from the default, and declining read default keeps it.
+        String unsaved = selected(screen, R.id.mainSpinner1);
+        assertFalse("8192".equals(unsaved));
+        decline(screen, R.id.buttonReadDefault);
+        assertEquals(unsaved, selected(screen, R.id.mainSpinner1));
+        // Accepting read default drops the unsaved index-0 choice and loads 8192 from the default
+        // file again.
         confirm(screen, R.id.buttonReadDefault);
         assertEquals("8192", selected(screen, R.id.mainSpinner1));
     }
@@ -153,15 +212,18 @@
         // Worked numbers: 500 available blocks of 4 KB each give 2000 KB, below the 12288 KB that
         // 2048 × 6 comes to, so the save is refused.
         ShadowStatFs.registerStats("/data", 1000, 1000, 2000 / 4);   // 2000 KB free, radio needs 2048 * 6
-        confirm(screen, R.id.buttonSaveConfig);
+        List<Dialog> shown = confirm(screen, R.id.buttonSaveConfig);
         // The old config is still there unchanged, so a refused save does not truncate the file or
         // write part of it.
         assertEquals(before, DeviceFiles.read(config));
-        assertEquals("Save Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // Index 1 is the second dialog shown: index 0 is the confirm dialog opened by confirm, and
-        // the error dialog carries the radio size message.
+        // The refused save shows exactly one dialog, the error, and both its title and its radio
+        // size message are read from that same dialog.
+        assertEquals(1, shown.size());
+        AlertDialog error = (AlertDialog) shown.get(0);
+        assertTrue(error.isShowing());
+        assertEquals("Save Error", shadowOf(error).getTitle().toString());
         assertEquals(screen.getString(R.string.okcancel_4_RadioRequireSize),
-                shadowOf((AlertDialog) org.robolectric.shadows.ShadowDialog.getShownDialogs().get(1)).getMessage().toString());
+                shadowOf(error).getMessage().toString());
         // After the refused save, logging stays off and the button still offers to start it.
         assertFalse(logger_config.isLogEnabled(screen));
         assertEquals("Start logging", ((Button) screen.findViewById(R.id.buttonSaveConfig)).getText().toString());
